Several actions in MultiActionInvoker carry long stretches of platform detail inside the one big switch: the storage and media permission requests, the capture operating mode lookup, the speech recognition launch and the hit-test point. The choice each action makes is hard to find, and the capture action even holds a conflict report that can never run. Make these actions short enough to read at a glance in the switch, with their detail kept apart and described, and drop the unreachable report. Every id must keep its present behaviour, results and messages, and callers must not need to change.

The switch in invoke is meant to answer one question: given this id and these three captured values, what happens? For most actions a few calls answer it. For four of them the answer is buried under mechanics, and I want to rewrite those four so that the switch shows the decision and a named private method holds the mechanics.

The permission action is the clearest example. It compares the group with StorageGroup.INSTANCE, and inside that branch sit a version check, an array of three attempts, a loop, a try and a sentinel. The loop sets outcome to UnitValue.INSTANCE when an attempt succeeds and to a ResultFailure when it throws, then tests the type of outcome only to decide whether to break. Nothing else reads that value. The sentinel merely encodes whether the attempt threw, which a return inside the try already says.

So the storage work becomes a method that returns at once below API 30, builds the same three attempts in the same order, and returns after the first invoke that completes. The catch stays as wide as it is, because a Throwable of any kind moves on to the next attempt today, and narrowing it would be a different change. If all three throw, the method simply ends, and the action still gives its usual result. The one thing lost is the construction of ResultFailure, which is probably just a holder for the exception; that is worth a quick check.

The media images branch gets the same treatment, even though it is short. With both version checks inside the methods, the permission action reads as a choice between two groups, and each method owns the platform version it applies to. The guard between them, which calls noWhenBranchMatched and returns null for any other group, stays in the switch, because it belongs to the choice and not to either request.

The capture action has the real flaw. When dto is not null, mode comes from the session options, with dto.operatingMode as the default and as the fallback for a null answer. Mode 1 returns a build with 1, and mode 0 returns a build with 0. Only then does the code assign modeValue from mode and ask whether it is 0 or 1, in order to log a conflict and return null. Both values have already left by that point, so the log call and the null return cannot happen.

The separate returns do not differ either. All of them call cap.build with the same dto, the same false, the same holder and the same parameters map, and the number passed is always the mode that was read. The whole structure therefore reduces to this: without a config the mode is 0, otherwise it is whatever the lookup gives. One build call is enough, and the final one is already written in the right form.

Two inputs confirm it. Suppose the options answer 2. Today neither early return applies, modeValue becomes 2, the conflict test is false and the build gets 2; with the lookup on its own, modeValue is 2 and the build gets 2. Suppose instead the options answer null and operatingMode is 1. Today mode falls back to 1 and the early return builds with 1; the lookup returns 1 and the single build call receives 1. A null dto gives 0 both ways.

I keep the bare construction of OptionsReader in the lookup. Its result is discarded, so it looks pointless, but I do not know from here whether its constructor checks its argument, and the rewrite should not depend on a guess. The logging import, on the other hand, probably serves only the conflict message, so it goes with it; the compiler settles that immediately.

For speech, the system-engine branch builds an intent, checks connectivity, and shows message 2131953780 from two places: when connectivity is unavailable and when launch throws ActivityNotFoundException. In its own method this becomes a successful launch that returns, with one shared showMessage call at the end for both failures. I still build the intent before the connectivity check. Checking first would be a little tidier, but it would change when getString runs, and there is no need for that here.

The hit-test action is smaller, but it mixes density conversion with bit packing, and its explanation comes after the expression it explains. A packing method puts the two together. The mask matters: for x = 1.0 and y = -2.0 the raw bits are 0x3F800000 and 0xC0000000, and the packed value is 0x3F800000C0000000. Without the mask, the sign extension of y would fill the upper half with ones. I carry the expression over unchanged, so the value is the same before and after.

I considered splitting every action into its own class instead. That would remove the switch altogether, but it would touch every place that builds one of these objects, and callers already pass ids such as 10 and 16 through the two existing constructors. Moving every case into a method is the other extreme: a case made of two or three calls gains nothing from another name to look up.

The new methods are private and static. They take already typed arguments, so the casts from dataA, dataB and dataC stay in the switch next to the id that gives them meaning. That matters in a class where one constructor crosses its arguments, since the mapping should be visible in one place. It also means a wrongly built instance still fails on the same casts as before. The class comment gets a sentence pointing readers to the methods.

Tests should pin the behaviour rather than the layout. For capture, the mode reaching build should be checked for a null config, for 0, for 1, for a custom value such as 2, and for a null option answer. For storage, a first attempt that succeeds must stop the search, a throwing one must lead to the second, and three failures must still give UnitValue.INSTANCE without an exception. Below API 30 no attempt should be made at all.

For speech, both failure paths should show the message exactly once, and a successful launch should show none. That is the one spot where the new shape could go wrong, since forgetting the return after launch would report an error on success. For the hit test, a point with a negative y is the useful case, because it is the only one that exercises the mask.

@@ -5,7 +5,8 @@
  * casts dataA, dataB and dataC to the types it expects, so an instance works only if it was built
  * with values that match its id. The first constructor stores its second argument in dataC and its
  * third in dataB, while the second constructor keeps its arguments in order. This matters when
- * matching a call site to its case.
+ * matching a call site to its case. Actions with longer platform work hand it to the private
+ * helpers that follow invoke.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.util.Log;
 import android.view.View;
 
 import com.gallerel.model.ai.AiEngine;
@@ -80,42 +80,14 @@
             ComposeContext context = (ComposeContext)this.dataC;
             LauncherBridge launcher = (LauncherBridge)this.dataB;
             if (EqualityUtils.areEqual(group, StorageGroup.INSTANCE)) {
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                  // On API 30 or later, storage access is attempted in this order: a settings
-                  // intent of variant 1, then a launcher action, then a settings intent of variant
-                  // 2. The loop stops at the first attempt that does not throw. If all three
-                  // throw, the failures are dropped, and below API 30 storage does nothing.
-                  NoArgInvoker[] attempts = {new SettingsIntentAction(launcher, context, (byte)1), new LauncherAction(launcher, (byte)11),
-                        new SettingsIntentAction(launcher, context, (byte)2)};
-                  // try each launch in turn until one does not fail
-                  for (int i = 0; i < 3; i++) {
-                     NoArgInvoker attempt = attempts[i];
-                     Object outcome;
-                     try {
-                        attempt.invoke();
-                        outcome = UnitValue.INSTANCE;
-                     } catch (Throwable e) {
-                        // Any Throwable becomes a ResultFailure, which only lets the loop move on
-                        // to the next attempt.
-                        outcome = new ResultFailure(e);
-                     }
-                     if (!(outcome instanceof ResultFailure)) {
-                        break;
-                     }
-                  }
-               }
+               openStorageAccess(launcher, context);
             } else {
                // A group that is neither storage nor media images ends in noWhenBranchMatched.
                if (!EqualityUtils.areEqual(group, MediaImagesGroup.INSTANCE)) {
                   ErrorThrowers.noWhenBranchMatched();
                   return null;
                }
-               // READ_MEDIA_IMAGES is requested only on API 33 or later, so on older versions the
-               // media group does nothing.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                  PermissionRequester.requestWith(context, (String[])CollectionUtils.listOf("android.permission.READ_MEDIA_IMAGES").toArray(new String[0]),
-                        null, 14);
-               }
+               requestMediaImages(context);
             }
             return UnitValue.INSTANCE;
          }
@@ -131,43 +103,11 @@
             } else {
                dto = null;
             }
-            Integer mode;
-            if (dto != null) {
-               int defaultMode = dto.operatingMode;
-               OptionBundle options = dto.sessionConfig.options;
-               new OptionsReader(options);
-               // The operating mode is read from the session options and defaults to the config's
-               // own operatingMode.
-               mode = (Integer)options.retrieveOption(OptionsReader.OPERATING_MODE, Integer.valueOf(defaultMode));
-               if (mode == null) {
-                  mode = defaultMode;
-               }
-            } else {
-               mode = null;
-            }
+            // An inactive request builds with a null config and mode 0.
             int modeValue = 0;
             if (dto != null) {
-               if (mode != null) {
-                  // Modes 1 and 0 are standard and build right away with that value.
-                  if (mode.intValue() == 1) {
-                     modeValue = 1;
-                     return cap.build(modeValue, dto, false, holder, (Map)r.parameters.getValue());
-                  }
-                  if (mode.intValue() == 0) {
-                     return cap.build(modeValue, dto, false, holder, (Map)r.parameters.getValue());
-                  }
-               }
-               // Any other mode is passed through as the build mode; for example, mode 2 builds
-               // with modeValue 2.
-               modeValue = mode;
-               if (modeValue == 0 || modeValue == 1) {
-                  Log.e("CXCP", "Custom operating mode " + modeValue + " conflicts with standard modes");
-                  RuntimeChecks.reportType("kotlin.Unit");
-                  return null;
-               }
-            }
-            // This line is reached for an inactive request, which builds with a null config and
-            // mode 0, or for a custom mode.
+               modeValue = readOperatingMode(dto);
+            }
             return cap.build(modeValue, dto, false, holder, (Map)r.parameters.getValue());
          }
          case 15: {
@@ -272,21 +212,7 @@
             if (VoiceEngineSelector.selectEngine(AppConfigHolder.get().getVoiceInput()) != VoiceEngine.SYSTEM) {
                PermissionRequester.request(new String[]{"android.permission.RECORD_AUDIO"}, PermissionRequest.MICROPHONE, onGranted);
             } else {
-               Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-               intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-               intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
-               intent.putExtra("android.speech.extra.PROMPT", context.getString(2131953779));
-               // Both the unavailable-connectivity check and a missing handler activity show the
-               // same error message.
-               if (!ConnectivityChecker.isAvailable(context)) {
-                  ErrorReporter.showMessage(2131953780);
-               } else {
-                  try {
-                     speechLauncher.launch(intent);
-                  } catch (ActivityNotFoundException e) {
-                     ErrorReporter.showMessage(2131953780);
-                  }
-               }
+               launchSystemSpeech(speechLauncher, context);
             }
 
             return UnitValue.INSTANCE;
@@ -320,10 +246,7 @@
             long size = TableFunctions.measureSize(nativeHandler);
             float x = density.toPx(SizeUtils.width(size));
             float y = density.toPx(SizeUtils.height(size));
-            // pack both coordinates into one long, x in the high bits
-            long point = ((long)Float.floatToRawIntBits(x) << 32) | (long)Float.floatToRawIntBits(y) & 4294967295L;
-            // The point packs x into the upper 32 bits and y's raw float bits into the lower 32.
-            // The mask keeps a negative y's sign extension from overwriting x.
+            long point = packPoint(x, y);
             return ((Rect3)bubbleBounds.getValue()).contains(point);
          }
          case 10: {
@@ -426,4 +349,75 @@
          }
       }
    }
+
+   /**
+    * Attempts storage access in this order: a settings intent of variant 1, a launcher action, a
+    * settings intent of variant 2. The first attempt that does not throw ends the search. If all
+    * three throw, the failures are dropped, and below API 30 nothing is attempted.
+    */
+   private static void openStorageAccess(LauncherBridge launcher, ComposeContext context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         return;
+      }
+      NoArgInvoker[] attempts = {new SettingsIntentAction(launcher, context, (byte)1), new LauncherAction(launcher, (byte)11),
+            new SettingsIntentAction(launcher, context, (byte)2)};
+      for (NoArgInvoker attempt : attempts) {
+         try {
+            attempt.invoke();
+            return;
+         } catch (Throwable e) {
+            // Any Throwable only moves the loop on to the next attempt.
+         }
+      }
+   }
+
+   /**
+    * Requests READ_MEDIA_IMAGES on API 33 or later; on older versions it does nothing.
+    */
+   private static void requestMediaImages(ComposeContext context) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         PermissionRequester.requestWith(context, (String[])CollectionUtils.listOf("android.permission.READ_MEDIA_IMAGES").toArray(new String[0]),
+               null, 14);
+      }
+   }
+
+   /**
+    * Reads the operating mode from the session options, with the config's own operatingMode as the
+    * default. Standard modes 0 and 1 and custom modes are all returned as they are.
+    */
+   private static int readOperatingMode(CaptureConfig config) {
+      int defaultMode = config.operatingMode;
+      OptionBundle options = config.sessionConfig.options;
+      new OptionsReader(options);
+      Integer mode = (Integer)options.retrieveOption(OptionsReader.OPERATING_MODE, Integer.valueOf(defaultMode));
+      return mode == null ? defaultMode : mode;
+   }
+
+   /**
+    * Hands a RECOGNIZE_SPEECH intent to the launcher. Unavailable connectivity and a missing
+    * handler activity both end in the same error message.
+    */
+   private static void launchSystemSpeech(LauncherBridge speechLauncher, Context context) {
+      Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+      intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+      intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
+      intent.putExtra("android.speech.extra.PROMPT", context.getString(2131953779));
+      if (ConnectivityChecker.isAvailable(context)) {
+         try {
+            speechLauncher.launch(intent);
+            return;
+         } catch (ActivityNotFoundException e) {
+            // The shared message below covers this failure.
+         }
+      }
+      ErrorReporter.showMessage(2131953780);
+   }
+
+   /**
+    * Packs x into the upper 32 bits and y's raw float bits into the lower 32. The mask keeps a
+    * negative y's sign extension from overwriting x.
+    */
+   private static long packPoint(float x, float y) {
+      return ((long)Float.floatToRawIntBits(x) << 32) | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
 }
